When the branch list is filtered by a search term, every store row looks the same, so users cannot see at a glance why a store matched or where the term sits in its short name. The list should be able to highlight the searched text inside each store's short name. Clearing the term should bring back plain names.

Today `onBindViewHolder` puts `bean.getStoreAbbrName()` into `tvStoreAbbrName` as a plain string whenever it is non-empty, and hides the view otherwise. The adapter has nothing that describes the current search, so it has no way to style part of a name. The screen that owns the list builds the adapter with its own list and only sets a click listener. A search term therefore has to reach the adapter through a new public setter that the screen can call when the query changes.

I'll keep the term as a field with a setter. The setter calls `notifyDataSetChanged()` itself. The comment on `mList` leaves list changes and their notifications to the caller, but the keyword belongs to the adapter, so it should refresh its own rows. Binding then passes the name through a small helper that returns a `CharSequence`. If the keyword is null or empty, the helper returns the original string unchanged, so rows look exactly as they do today until a caller opts in. Otherwise it wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` on every occurrence, found with repeated `indexOf` calls. Each search resumes at the end of the previous match, so the spans never overlap and the loop always ends. For the colour I reuse `#60AEF6`, the blue the type label already uses, so no new resource is needed. The visibility logic stays as it is: an empty name still hides the line, and only the text that is set changes. I could have highlighted the store number or the legal-person line as well. Those lines carry fixed prefixes and are not what a user searches by, so I keep the feature to the short name.

For example, take the name "城南便利店". With no keyword the helper returns the plain string, just as now. With the keyword "便利", the characters at indexes 2 and 3 are coloured blue and the rest keep the view's normal colour. For "AAA" with keyword "AA", the first match is at 0 and ends at 2. The next search starts at 2 and finds nothing, so only one span is added. A keyword that does not appear gives a span-free `SpannableString`, which looks the same as the plain text. Matching is case-sensitive, and I will say so in the setter's doc.

Because `getItemViewType` returns the position, each holder only ever binds one position. `notifyDataSetChanged()` still rebinds them all, so the highlight updates on existing rows. The edge cases a test should pin down are a null keyword, an empty keyword, a keyword at the very start and end of the name, and repeated occurrences.

The change needs new imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, the first two from the platform's `android.text` package, which the file already uses for `TextUtils`, and the last from `android.text.style`. Existing callers compile unchanged and see no difference until they call the new setter.

@@ -8,7 +8,10 @@
 package app.selberia.cn.view.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,32 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    private String mKeyword;
+
+    /**
+     * Marks every occurrence of the keyword in the store short name with the accent color and
+     * refreshes the rows. Matching is case-sensitive. A null or empty keyword shows plain names.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(mKeyword);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#60AEF6")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mKeyword, end);
+        }
+        return spannable;
+    }
+
     public StoreOpenAdapter(List<BranchStoreBean.DataBean.RecordsBean> listBeans) {
         this.mList = listBeans;
     }
@@ -60,7 +89,7 @@
         // its last bind. A null or empty short name hides the line.
         if (!TextUtils.isEmpty(bean.getStoreAbbrName())) {
             holder.binding.tvStoreAbbrName.setVisibility(View.VISIBLE);
-            holder.binding.tvStoreAbbrName.setText(bean.getStoreAbbrName());
+            holder.binding.tvStoreAbbrName.setText(highlight(bean.getStoreAbbrName()));
         } else {
             holder.binding.tvStoreAbbrName.setVisibility(View.GONE);
         }
